Playback language is handled unevenly. VOD and episode requests accept a language code, but live channels and trailers do not, and a request without a code has no viewer preference to fall back on. Let the service be set up with a preferred playback language, read afresh for each VOD, episode, trailer and live request, V3 variants included. Callers should also be able to choose a language for live channels and trailers, and an explicit choice always wins. A blank preference counts as none. Without a preference or a choice, requests stay as they are today. Catchup is out of scope.

Apart from catchup, the playback methods all end in either session.playAsset or session.playAssetV3, but they differ in how much they let the caller say. The shared VOD builder takes an optional startPoint and an optional langCode and forwards both. The live methods call the session with only the asset id and the type "lc". The trailer method calls the VOD builder with the asset id alone. A viewer's language can therefore reach the session for films and episodes, but not for channels or trailers.

The second half of the gap is what happens when nobody names a language. In the VOD builders langCode defaults to null, and that null goes straight to the session. Nothing in the service knows which language the viewer generally prefers, so each screen that wants it has to look it up and pass it along. A screen that forgets does so silently, because null is a perfectly valid argument there.

I want the preference to be an input of the service, because this is the one place where every playback request is built. The constructor already takes collaborators used around session calls, such as the mappers and the superpower day provider, so one more argument fits its shape. A function returning String? is enough. An interface with a single getter would add a type without adding meaning.

The argument has to be a function and not a plain String?, because the service probably lives much longer than one language setting. With a fixed value, a change in the settings would only take effect once the service was constructed again. Calling preferredLangCode while each request is being built means the next playback request sees the new value. A Single that has already been created keeps the language it was built with, even if it is subscribed to again, which matches how startPoint and the asset id behave.

Existing construction must keep working. I put preferredLangCode last and give it a default that returns null, so Kotlin code that passes today's arguments compiles unchanged. A Java caller would not benefit from a Kotlin default, so I also mark the constructor with @JvmOverloads, which keeps the old parameter list available as a real constructor. Whether anything constructs the service from Java still has to be checked, but the annotation costs very little.

The order of precedence belongs in one small function, resolveLangCode. It returns the caller's langCode when that is not null, and otherwise asks for the preference. Repeating that expression in both VOD builders and both live paths would invite the copies to drift apart. Because of the elvis operator, the preference is not read at all when the caller has already chosen, so an explicit request does not depend on the settings lookup.

A preference can be blank, for example when a stored setting has never been filled in. Sending blank text as a language would be a new kind of request that nobody asked for, so resolveLangCode treats a blank preference as none. I do not apply the same rule to a langCode passed by the caller. The VOD builders forward that value untouched today, and changing it would alter existing results for reasons unrelated to this feature.

Once a preference exists, live channels and trailers need an explicit choice as well. Otherwise a viewer who prefers one language could never ask for a channel in another, because the live method has no parameter that could override the preference. The existing methods are overrides, so their signatures are fixed by an interface declared elsewhere. I therefore add overloads that take langCode and let the existing methods call them with null. Another class in the package already takes the concrete WildfireNetworkService as a dependency, so functions that exist only on the class are usable there.

For trailers the overload takes the asset id and the language but not positionIdx. The current method receives positionIdx and never passes it on, so repeating it in a new signature would promise something the service does not do. The two signatures stay distinct, since the second parameter is an Int in one and a String? in the other. Both go through the same VOD builder, so the start point is still its null default.

The live path needs some care when no language applies. Today it relies on whatever defaults the session's playAsset declares for the remaining arguments. Those defaults are probably null, but I would rather not rest on that. The live builders therefore keep the two-argument call when resolveLangCode returns null, and use the four-argument form, with a null start point, only when there is a language to send. Both branches then go through mapLiveChannelPlayable, as they do now.

Take requestLivePlayableInfo("ch7"). The present code calls session.playAsset("ch7", "lc"), whatever the viewer prefers. With a preference of "uk", the new code calls session.playAsset("ch7", "lc", null, "uk"). Calling the overload with "en" sends "en" in that position instead. With the default preference, or with one that returns only spaces, the call is again session.playAsset("ch7", "lc").

For VOD, take an asset "a1" with timestamp 90 and a null langCode. The session currently receives "a1", "vod", 90 and null. With a preference of "uk" the last argument becomes "uk", while the start point remains 90. If the caller passes "en", the last argument is "en" both before and after. Episodes behave the same way with a null start point, and the V3 builder applies the same rule to playAssetV3.

I leave catchup alone. It goes through separate session requests that start from a program id and a start time, not through playAsset, and whether those requests can carry a language still has to be checked. The class comment should say that catchup does not consult the preference, so that nobody assumes it does. That comment also needs correcting where it lists what the constructor arguments are for, and the trailer, episode and builder comments should explain what a null language now means.

Tests should use a mocked session and pin down the arguments it receives. For VOD, episodes, trailers and live, in both the plain and V3 forms where they exist, I would check three cases: an explicit language beats the preference, a null language picks up the preference, and a null or blank preference gives the same call as today. One more test should change the value returned by the preference between two requests and expect the second request to use the new one. For live, the case with no language should specifically verify the two-argument call.

@@ -58,11 +58,17 @@
 import timber.log.Timber
 
 /**
- * The session performs every network call made here. The other constructor arguments either
- * convert responses or supply the stored superpower day around those calls.
+ * The session performs every network call made here. The other constructor arguments convert
+ * responses, supply the stored superpower day around those calls, or supply the viewer's preferred
+ * playback language.
+ *
+ * preferredLangCode is called while a VOD, episode, trailer or live playback request is being
+ * built, so a changed preference applies to the next request without a new service. It is only a
+ * fallback, and a language passed by the caller always wins. Catchup requests do not consult it.
+ * The default returns null, which means that there is no preference.
  */
 @Suppress("TooManyFunctions", "LargeClass", "MaxLineLength")
-class WildfireNetworkService(
+class WildfireNetworkService @JvmOverloads constructor(
     private val contentGroupInfoMapper: ContentGroupInfoMapper,
     private val assetResponseMapper: AssetResponseMapper,
     private val programResponseMapper: ProgramResponseMapper,
@@ -77,7 +83,8 @@
     private val session: WFSession,
     private val balanceResponseMapper: BalanceResponseMapper,
     private val orderMapper: OrderMapper,
-    private val tariffMapper: TariffMapper
+    private val tariffMapper: TariffMapper,
+    private val preferredLangCode: () -> String? = { null }
 ) : BillingApi, BannerApi, FreePlayApi,
     ProfileApi, PlayApi, AssetApi, CompilationApi, ContentGroupApi, PromoOrderApi, LiveApi,
     CastAndCrewApi, PageApi, SearchApi, ContentApi, SubscriptionApi {
@@ -290,7 +297,8 @@
 
     /**
      * Delegates to the shared VOD builder, passing timestamp as the start point, so null starts
-     * playback with the builder's default.
+     * playback with the builder's default. A null langCode lets the preferred playback language
+     * apply.
      */
     override fun requestVodPlayableInfo(
         assetId: String,
@@ -299,12 +307,18 @@
     ): Single<PlayableInfo> =
         createVodPlayableInfoRequest(assetId, timestamp, langCode)
     /**
-     * Live playback uses the same playAsset call with type lc and is converted with the
-     * live-channel mapping instead of the VOD one.
+     * Live playback with no language chosen by the caller, so only the preferred playback language
+     * can apply.
      */
     override fun requestLivePlayableInfo(assetId: String): Single<PlayableInfo> =
-        session.playAsset(assetId, "lc")
-            .map(playableInfoResponseMapper::mapLiveChannelPlayable)
+        requestLivePlayableInfo(assetId, langCode = null)
+
+    /**
+     * Requests the channel in langCode, or in the preferred playback language when langCode is
+     * null.
+     */
+    fun requestLivePlayableInfo(assetId: String, langCode: String?): Single<PlayableInfo> =
+        createLivePlayableInfoRequest(assetId, langCode)
 
     /**
      * toLong truncates startTime before the catchup request, so 1700.9 is sent as 1700.
@@ -314,18 +328,27 @@
             .map(playableInfoResponseMapper::map)
 
     /**
-     * Trailers are requested exactly like VOD playback, with the builder's default start point and
-     * language.
+     * Trailer playback with no language chosen by the caller, so only the preferred playback
+     * language can apply. positionIdx is not sent to the session.
      */
     override fun requestTrailerPlayableInfo(assetId: String, positionIdx: Int): Single<PlayableInfo> =
-        createVodPlayableInfoRequest(assetId)
+        requestTrailerPlayableInfo(assetId, langCode = null)
+
+    /**
+     * Trailers are requested exactly like VOD playback, with the builder's default start point. A
+     * null langCode lets the preferred playback language apply.
+     */
+    fun requestTrailerPlayableInfo(assetId: String, langCode: String?): Single<PlayableInfo> =
+        createVodPlayableInfoRequest(assetId, langCode = langCode)
+
     override fun requestEpisodes(assetId: String, seasonNumber: Int, offset: Int, limit: Int):
             Single<Pair<PlayableInfo, List<Asset>>> {
         throw NotImplementedError("An operation is not implemented: Not yet implemented")
     }
 
     /**
-     * Uses a named argument so startPoint keeps its null default while langCode is forwarded.
+     * Uses a named argument so startPoint keeps its null default while langCode is forwarded. A
+     * null langCode lets the preferred playback language apply.
      */
     override fun requestEpisodePlayableInfo(assetId: String, langCode: String?): Single<PlayableInfo> =
         createVodPlayableInfoRequest(assetId, langCode = langCode)
@@ -363,18 +386,53 @@
     /**
      * Shared VOD builder that asks the session to play the asset as type vod, optionally from
      * startPoint and in langCode (both default to null), and converts the result with
-     * mapVodPlayable.
+     * mapVodPlayable. The language sent is the one chosen by resolveLangCode.
      */
     private fun createVodPlayableInfoRequest(assetId: String, startPoint: Long? = null, langCode: String? = null) =
-        session.playAsset(assetId, "vod", startPoint, langCode)
+        session.playAsset(assetId, "vod", startPoint, resolveLangCode(langCode))
             .map(playableInfoResponseMapper::mapVodPlayable)
     /**
      * Matches the builder above except that it calls playAssetV3, so each V3 method differs from
      * its counterpart only in the session call used.
      */
     private fun createVodPlayableInfoRequestV3(assetId: String, startPoint: Long? = null, langCode: String? = null) =
-        session.playAssetV3(assetId, "vod", startPoint, langCode)
+        session.playAssetV3(assetId, "vod", startPoint, resolveLangCode(langCode))
             .map(playableInfoResponseMapper::mapVodPlayable)
+
+    /**
+     * Shared live builder that asks the session to play the asset as type lc and converts the
+     * result with the live-channel mapping instead of the VOD one.
+     */
+    private fun createLivePlayableInfoRequest(assetId: String, langCode: String?): Single<PlayableInfo> {
+        val playbackLangCode = resolveLangCode(langCode)
+        // Without a language the short call is kept, so the session's own defaults apply.
+        val response = if (playbackLangCode == null) {
+            session.playAsset(assetId, "lc")
+        } else {
+            session.playAsset(assetId, "lc", null, playbackLangCode)
+        }
+        return response.map(playableInfoResponseMapper::mapLiveChannelPlayable)
+    }
+
+    /**
+     * Matches the live builder above except that it calls playAssetV3.
+     */
+    private fun createLivePlayableInfoRequestV3(assetId: String, langCode: String?): Single<PlayableInfo> {
+        val playbackLangCode = resolveLangCode(langCode)
+        val response = if (playbackLangCode == null) {
+            session.playAssetV3(assetId, "lc")
+        } else {
+            session.playAssetV3(assetId, "lc", null, playbackLangCode)
+        }
+        return response.map(playableInfoResponseMapper::mapLiveChannelPlayable)
+    }
+
+    /**
+     * Picks the language of a playback request. The caller's langCode is used as given, and the
+     * preference is read only when langCode is null. A blank preference counts as no preference.
+     */
+    private fun resolveLangCode(langCode: String?): String? =
+        langCode ?: preferredLangCode()?.takeIf { it.isNotBlank() }
 
     /**
      * Also truncates startTime with toLong, but it calls the session's anonymous catchup request
@@ -385,11 +443,18 @@
             .map(playableInfoResponseMapper::map)
 
     /**
-     * The V3 live counterpart, using type lc with playAssetV3 and the live-channel mapping.
+     * The V3 live counterpart with no language chosen by the caller, so only the preferred
+     * playback language can apply.
      */
     override fun requestLivePlayableInfoV3(assetId: String): Single<PlayableInfo> =
-        session.playAssetV3(assetId, "lc")
-            .map(playableInfoResponseMapper::mapLiveChannelPlayable)
+        requestLivePlayableInfoV3(assetId, langCode = null)
+
+    /**
+     * Requests the channel through the V3 builder in langCode, or in the preferred playback
+     * language when langCode is null.
+     */
+    fun requestLivePlayableInfoV3(assetId: String, langCode: String?): Single<PlayableInfo> =
+        createLivePlayableInfoRequestV3(assetId, langCode)
 
     /**
      * The session already returns PaymentOrderData, so the result is passed through without a
